When a dictionary update or removal in DictionaryHelper goes wrong, the caller gets a bare exception that does not say which link or variable was involved or what was being attempted. A missing service, workspace or object fails as a message-less NullPointerException. A null entry in the linked expressions fails somewhere inside the service. A nameless link or variable is handed to a removal that works by name.

These failures should report the operation and the object by class, id and name. Service failures should become an IllegalStateException that keeps the original as its cause. Removing a nameless link or variable should be rejected with an IllegalArgumentException. A missing dictionary in the DPExpression lookup should name the source object id.

The helper's mutating methods are thin forwards to DictionaryService. updateLink passes the link, its name and description, and the new list of linked expressions. removeLink and removeVariable pass only the object's name. updateVariable keeps the variable's name and qualification and replaces the definition and associated dimension. None of them looks at what it receives, and none of them adds anything to whatever the service throws. getDPExpressions also dereferences the dictionary straight away.

So every failure reaches the caller without context. A null dictionaryService, or a null link or variable, shows up as a NullPointerException with no message at the forwarding line. Any runtime exception from the service arrives as the service phrased it. The change-source engine calls removeLink, updateLink and removeVariable while it reshapes a dictionary, probably in loops over many objects. A log entry then says something went wrong but not whether it was the tenth link or the third variable.

The most useful addition is context on service failures: the operation, such as "remove link", and the object it was applied to. The cleanest way to attach that in Java is to wrap the failure. I catch RuntimeException around the service call and throw an IllegalStateException whose message reads "Dictionary service failed to <operation> <object>: <original message>", with the original exception as the cause. The stack trace and original type stay reachable through getCause. This does change the type callers see, and the task says so.

To describe the object I want something that cannot itself fail while an error message is being built. The file already has trace wrappers, but PrettyLink walks every linked expression and PrettyVariable resolves the associated dimension and may call a formula helper. Both are heavy and possibly fragile at exactly the wrong moment. The fallback PrettyDictionaryExpression prints only eClass name, id and shortened name, in the form class{id:[name]}. That is exactly enough to identify a link or variable. Its constructor is private, but it is a nested class, so the outer class can construct it directly and bypass the dispatch in its of method. A small private describe method wraps that.

Wrapping alone would make one case worse. If dictionaryService is null, the call inside the try throws a NullPointerException. The catch would then report "Dictionary service failed to …", which blames the service for a missing argument. The same happens if link or variable is null, because getName is evaluated inside the call. So the arguments have to be checked before the try.

A private checkArgument method throws a NullPointerException whose message names the argument and the operation, for example "workspace must not be null to remove link". I keep NullPointerException rather than switching to IllegalArgumentException. Callers that got an NPE for these inputs before still get one, now with a message.

The name is read out of the try for the removals, because removal is by name. The existing comment in removeLink already says the name must identify the link. A null name cannot do that, and handing it to the service leads either to an obscure failure or to silently removing nothing. I reject a null name up front with an IllegalArgumentException such as "Cannot remove link Link{L1:[null]}: it has no name to remove it by". removeVariable gets the same treatment. For updateLink and updateVariable I leave the name alone. They pass the existing name back as the new name, and I do not want to reject updates the service may accept.

updateLink also receives a list of expressions to link. A null list, or a null element in it, would fail deep inside the service or corrupt the link. I check the list with checkArgument, naming the link in the operation text. I then walk it with an index and report the first null position. I deliberately avoid linkedDPExprs.indexOf(null): some list implementations that forbid nulls throw a NullPointerException from indexOf(null) itself, which would reject perfectly valid lists. A plain enhanced for loop with a counter works on every list.

updateVariable's definition and associatedDimension are not checked. A null associated dimension most likely means "none", and a definition may legitimately be empty or null depending on the service. Guessing there would break callers that pass those values today.

For getDPExpressions the only failure in the helper's own code is a null dictionary. Today that is an anonymous NPE on dictionary.getExpressions(). With checkArgument it becomes an NPE saying that the dictionary must not be null to look up the DPExpressions of the given source object, with the id spelled out. A null dpId keeps working as before: the map yields null and the empty list comes back. DSO2DPOs and SourceRegister call this method, and SourceRegister even passes a possibly-null source id, so that path must stay untouched.

Here is how removeLink behaves on a link whose eClass is named Link, with id L1 and name "Revenue link", when the service throws IllegalArgumentException("no such link"). Today the caller sees that IllegalArgumentException and nothing more. Afterwards it sees an IllegalStateException with the message "Dictionary service failed to remove link Link{L1:[Revenue link]}: no such link", and the IllegalArgumentException as its cause.

A second example is updateVariable called with a null workspace. Today the service most likely throws something of its own, or nothing at all until later. Afterwards the helper throws NullPointerException("workspace must not be null to update variable") before the service is touched.

Javadoc needs matching @throws clauses on all five public methods. The comments about name and description coming from the link, and about removal by name, stay true and stay where they are. No imports are needed: IllegalStateException, IllegalArgumentException, NullPointerException and String.format are all in java.lang.

Tests should cover several cases. Each null argument should give an NPE whose message names that argument. A null element at index 2 of linkedDPExprs should be reported as index 2, and the service must not be called. A service exception should come back as an IllegalStateException whose cause is the same instance and whose message contains the id and name of the object. A nameless link or variable should be rejected before the service is invoked. getDPExpressions with a null dpId should still return an empty iterable.

@@ -34,14 +34,53 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing argument and the operation it was needed for,
+	 * instead of a bare NullPointerException from somewhere inside the call.
+	 */
+	private static <T> T checkArgument(T valueOrNull, String argumentName, String operation) {
+		if (valueOrNull == null) {
+			throw new NullPointerException(
+					String.format("%s must not be null to %s", argumentName, operation));
+		}
+		return valueOrNull;
+	}
+
+	/**
+	 * Describes a dictionary expression by class, id and short name only, so that building an
+	 * error message cannot itself fail on linked expressions or formulas of the object.
+	 */
+	private static String describe(DictionaryExpression expr) {
+		return new PrettyDictionaryExpression(expr).toString();
+	}
+
+	/**
+	 * Wraps a failure of the dictionary service so that the message names the operation and the
+	 * object it was applied to; the original exception stays available as the cause.
+	 */
+	private static IllegalStateException serviceFailure(
+			String operation,
+			DictionaryExpression target,
+			RuntimeException cause) {
+		return new IllegalStateException(
+				String.format(
+						"Dictionary service failed to %s %s: %s",
+						operation,
+						describe(target),
+						cause.getMessage()),
+				cause);
+	}
+
+	/**
 	 * Gets the list of DPExpressions associated with the source object with the given id
 	 * or an empty list if no such source object is found.
 	 * @param dictionary {@link Dictionary} object
 	 * @param dpId id of source object
 	 * @return an {@link Iterable}, with the DPExpression objects associated with the source object
 	 * with the given id or an empty list if no such source object is found.
+	 * @throws NullPointerException if dictionary is null; the message names the source object id
 	 */
 	public static Iterable<DPExpression> getDPExpressions(Dictionary dictionary, String dpId) {
+		checkArgument(dictionary, "dictionary", "look up the DPExpressions of source object " + dpId);
 		// The map is keyed by source object id and yields null for an unknown id.
 		final List<DPExpression> dpExpressionsOrNull = dictionary.getExpressions().get(dpId);
 		// The empty fallback is immutable, so callers may iterate the result but must not add to
@@ -55,12 +94,34 @@
 	 * @param workspace the {@link Workspace}
 	 * @param link the link that will be updated.
 	 * @param linkedDPExprs list of DPExpressions that will be linked.
+	 * @throws NullPointerException if an argument is null or linkedDPExprs contains null
+	 * @throws IllegalStateException if the dictionary service fails; the message names the link
+	 * and the original exception is the cause
 	 * */
 	public static void updateLink(DictionaryService dictionaryService, Workspace workspace,
 			Link link, List<DictionaryExpression> linkedDPExprs) {
+		final String operation = "update link";
+		checkArgument(dictionaryService, "dictionaryService", operation);
+		checkArgument(workspace, "workspace", operation);
+		checkArgument(link, "link", operation);
+		checkArgument(linkedDPExprs, "linkedDPExprs", operation + " " + describe(link));
+		int index = 0;
+		for (DictionaryExpression linkedExpr : linkedDPExprs) {
+			if (linkedExpr == null) {
+				throw new NullPointerException(String.format(
+						"linkedDPExprs for %s contains null at index %d",
+						describe(link),
+						index));
+			}
+			index++;
+		}
 		// Name and description are taken from the link itself, so only the set of linked
 		// expressions changes.
-		dictionaryService.updateLink(workspace, link, link.getName(), link.getDescription(), linkedDPExprs);
+		try {
+			dictionaryService.updateLink(workspace, link, link.getName(), link.getDescription(), linkedDPExprs);
+		} catch (RuntimeException e) {
+			throw serviceFailure(operation, link, e);
+		}
 	}
 
 	/**
@@ -69,11 +130,28 @@
 	 * @param dictionaryService the {@link DictionaryService} used for the removal.
 	 * @param workspace the {@link Workspace}
 	 * @param link the link that will be removed.
+	 * @throws NullPointerException if an argument is null
+	 * @throws IllegalArgumentException if the link has no name to remove it by
+	 * @throws IllegalStateException if the dictionary service fails; the message names the link
+	 * and the original exception is the cause
 	 */
 	public static void removeLink(DictionaryService dictionaryService, Workspace workspace, Link link) {
+		final String operation = "remove link";
+		checkArgument(dictionaryService, "dictionaryService", operation);
+		checkArgument(workspace, "workspace", operation);
+		checkArgument(link, "link", operation);
 		// The link is removed by name, not by object, so its name must identify it in the
 		// workspace.
-		dictionaryService.removeLink(workspace, link.getName());
+		final String name = link.getName();
+		if (name == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s %s: it has no name to remove it by", operation, describe(link)));
+		}
+		try {
+			dictionaryService.removeLink(workspace, name);
+		} catch (RuntimeException e) {
+			throw serviceFailure(operation, link, e);
+		}
 	}
 
 	/**
@@ -84,6 +162,9 @@
 	 * @param variable the variable that will be updated.
 	 * @param definition
 	 * @param associatedDimension
+	 * @throws NullPointerException if dictionaryService, workspace or variable is null
+	 * @throws IllegalStateException if the dictionary service fails; the message names the
+	 * variable and the original exception is the cause
 	 */
 	public static void updateVariable(
 			DictionaryService dictionaryService,
@@ -91,15 +172,23 @@
 			Variable variable,
 			String definition,
 			DictionaryExpression associatedDimension) {
+		final String operation = "update variable";
+		checkArgument(dictionaryService, "dictionaryService", operation);
+		checkArgument(workspace, "workspace", operation);
+		checkArgument(variable, "variable", operation);
 		// Name and qualification are kept from the variable; only the definition and associated
 		// dimension are replaced.
-		dictionaryService.updateVariable(
-				workspace,
-				variable,
-				variable.getName(),
-				definition,
-				variable.getQualification(),
-				associatedDimension);
+		try {
+			dictionaryService.updateVariable(
+					workspace,
+					variable,
+					variable.getName(),
+					definition,
+					variable.getQualification(),
+					associatedDimension);
+		} catch (RuntimeException e) {
+			throw serviceFailure(operation, variable, e);
+		}
 	}
 
 	/**
@@ -108,9 +197,27 @@
 	 * @param dictionaryService the {@link DictionaryService} used for the removal.
 	 * @param workspace the {@link Workspace}
 	 * @param variable the variable that will be removed.
+	 * @throws NullPointerException if an argument is null
+	 * @throws IllegalArgumentException if the variable has no name to remove it by
+	 * @throws IllegalStateException if the dictionary service fails; the message names the
+	 * variable and the original exception is the cause
 	 */
 	public static void removeVariable(DictionaryService dictionaryService, Workspace workspace, Variable variable) {
-		dictionaryService.removeVariable(workspace, variable.getName());
+		final String operation = "remove variable";
+		checkArgument(dictionaryService, "dictionaryService", operation);
+		checkArgument(workspace, "workspace", operation);
+		checkArgument(variable, "variable", operation);
+		// Like links, variables are removed by name, so a nameless variable cannot be removed.
+		final String name = variable.getName();
+		if (name == null) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot %s %s: it has no name to remove it by", operation, describe(variable)));
+		}
+		try {
+			dictionaryService.removeVariable(workspace, name);
+		} catch (RuntimeException e) {
+			throw serviceFailure(operation, variable, e);
+		}
 	}
 
 	/**
